Saving the cloud park name does not reliably keep the name the user confirmed. The name is read again from the field when the reply arrives, so text changed meanwhile is stored and reported although the server never received it. OK can also start a second save while one is running, spaces around a name are sent along, and a reply that arrives after the dialog has left the screen is not handled safely. One confirmed name, without surrounding spaces, should be sent, stored and reported. OK and the field should be unavailable until that save ends, with Cancel still usable.

The weak point is that doSave treats the text field as the record of what is being saved. It reads nameView once to fill yun_name, and onSuccess reads nameView twice more, once for userInfo.setYun_name and once for mListener.onOkBtnClick. Those reads are separated by a network round trip, and nothing in these lines ties them to the same value.

A concrete case shows the damage. The user types 云港 and presses OK, so the request carries 云港. Before the reply arrives the field is emptied. Under the present lines the server holds 云港, but the cached user gets an empty string, the stored user gets the same, and the host is told the new name is empty. With the name fixed when the save starts, all four places get 云港, whatever the field holds by then.

onStart does show a progress dialog, and that probably keeps most touches away from the form. I do not want correctness to rest on it, because it is raised through a static handle on the host, and whether it can be dismissed early is decided elsewhere. Holding the confirmed name in a final local that the callbacks capture is cheap and settles the matter without depending on any of that.

The second gap is repetition. Nothing in doSave notices that a save is already running, so each call posts again. I want a saving flag set before post2 rather than in onStart, since onStart may run a little later and would leave a small window. Disabling the button alone is not quite enough either: a click that is already queued can still reach the listener, and doSave is public. So doSave itself returns early while the flag is set, and the disabled controls are what the user sees of it.

The flag and the enabled state of okBtn and nameView belong together, so one small setter changes all three. I leave cancleBtn alone on purpose. A slow request must not trap the user in the dialog, and closing it while a save is in flight is a reasonable thing to do, provided the reply is then handled properly.

Releasing the lock needs some care. onFinish is the natural place, because the progress dialog is removed there too, and that covers a rejected name: the user sees the server's message and can correct the text. I also release it in onFailure. The HTTP helper may report some failures, such as a missing network, without calling onFinish afterwards; I would have to check that, and releasing twice costs nothing, while never releasing would leave OK dead for good.

The third gap is the reply that arrives late. onSuccess asks getActivity() for a context each time, and once the fragment is detached that returns null. The null then goes to resState, saveEntity and showToast, and dismiss is called on a fragment that has no manager any more, which probably ends in an exception. The name has been changed on the server by then, so dropping the reply would be wrong too: the stored user would keep the old one.

So I take the host once, when the save starts, and use it for all three calls. MyActivity is the right type for the local: the class already casts its activity to that, and anything that accepts the result of getActivity() today also accepts the more specific type. It keeps the host reachable until the reply comes, but the anonymous listener already holds the fragment for that long, so the lifetime hardly changes. A bare isAdded check around the whole body would be shorter, but it would skip the write to shared preferences, which is the part that matters most.

The listener call keeps its null check. After a detach mListener is null, so a host whose dialog was cancelled in the middle of a save is still not called back, which is what the comment on onAttach already promises. It finds the new name in the stored user instead. I prefer that to changing the contract of OnFragmentInteractionListener by calling a host that has let go of the dialog.

Closing is the other half of the late reply. If the app is in the background when the reply comes, the fragment is still attached, but its state may already be saved, and dismiss then throws an IllegalStateException on a normal commit. I call dismiss only when the fragment is resumed, and otherwise remember that it should close and do so in onResume. Dismissing with state loss would also avoid the exception, yet it accepts that a restored screen may show the dialog again, while waiting for onResume is an ordinary commit at a moment when it is allowed. For a detached fragment the remembered wish has no effect, because that instance does not resume.

One case stays outside this. If the host is destroyed and recreated during a save, the reply belongs to the old fragment, and the recreated dialog stays open. The stored user is still correct, and the user can cancel or confirm again. Carrying a running request across recreation would need cooperation from the host, which is more than this dialog should take on.

Then there is the text itself. The field is sent exactly as typed, so two spaces, 云港一号 and one more space reach the server with all three spaces today. Under the new lines yun_name is 云港一号, and so are the stored and the reported names. String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, and that is precisely the space a Chinese keyboard tends to produce. I therefore strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts, and leave spaces inside a name untouched.

The check before saving has to use the same cleaned text, otherwise a field holding only full-width spaces could pass it and send an empty name. The toast text 请填写云物流园名称 stays as it is, and now also answers that input. The visible field is not rewritten, so after a rejection the user sees what was typed.

A test should pin down these points: text changed between request and reply does not affect the stored or reported name; a second doSave during a save posts nothing; a rejection and a failure both make OK and the field usable again; a reply after detach still stores the name and does not throw; a reply while paused closes the dialog on the next resume; and a field of only U+3000 gives the toast and no request. The request path, its single yun_name parameter and the key the user object is stored under do not change, so neither the server nor saved data notices anything beyond the missing surrounding spaces.

@@ -43,6 +43,11 @@
     private AbHttpUtil mAbHttpUtil = null;
     private UserInfo userInfo;
 
+    // True from the moment a save is sent until it has finished or failed.
+    private boolean saving = false;
+    // Set when the name was saved while the dialog was not resumed; onResume closes it then.
+    private boolean closeOnResume = false;
+
     public OnFragmentInteractionListener mListener;
 
     public EditCloudParkDialogFrm() {
@@ -110,9 +115,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and stops here, so doSave is only reached with some
-                // text.
-                if (AbStrUtil.isEmpty(nameView.getText().toString())) {
+                // A name that is empty or only spaces shows a toast and stops here, so doSave is
+                // only reached with some text.
+                if (AbStrUtil.isEmpty(getTypedName())) {
                     AbToastUtil.showToast(getActivity(), "请填写云物流园名称");
                     return;
                 }
@@ -129,13 +134,54 @@
     }
 
     /**
+     * The text of the field without the spaces around it. String.trim is not enough here, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getTypedName() {
+        String text = nameView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Locks the field and the OK button while a save is running and unlocks them afterwards. The
+     * cancel button stays usable, so a slow request never traps the user in the dialog.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameView.setEnabled(!saving);
+        okBtn.setEnabled(!saving);
+    }
+
+    /**
      * 保存修改
      */
     public void doSave() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (saving) {
+            return;
+        }
+        // The host and the name are fixed here. The reply may come after the field has changed or
+        // the dialog has been detached, and it must still be handled for this host and this name.
+        final MyActivity activity = (MyActivity) getActivity();
+        final String newName = getTypedName();
+        setSaving(true);
+
         AbRequestParams params = new AbRequestParams();
 
         // Only yun_name is sent; the server decides what else in the profile changes.
-        params.put("yun_name",nameView.getText().toString());
+        params.put("yun_name", newName);
         mAbHttpUtil.post2("api/editprofile/", params, new AbStringHttpResponseListener() {
 
             @Override
@@ -149,6 +195,7 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish");
+                setSaving(false);
                 MyActivity.handle.removeDialog();
             }
 
@@ -156,32 +203,59 @@
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
                 // Only when resState reports success are the cache, the stored user, the listener
-                // and the dismissal touched.
-                if (ResultAnalysis.resState(content,getActivity())) {
-                    userInfo.setYun_name(nameView.getText().toString());
+                // and the dismissal touched. The name is the one that was sent, not what the field
+                // holds by now.
+                if (ResultAnalysis.resState(content, activity)) {
+                    userInfo.setYun_name(newName);
                     // Writes the whole updated user object back under
-                    // Constant.SHARED_DATA_KEY_USER_INFO.
-                    SharedPreferencesUtils.saveEntity(getActivity(), Constant.SHARED_DATA_KEY_USER_INFO,userInfo);
-                    if(mListener!=null){
+                    // Constant.SHARED_DATA_KEY_USER_INFO, also when the dialog is already gone,
+                    // because the server has taken the name over.
+                    SharedPreferencesUtils.saveEntity(activity, Constant.SHARED_DATA_KEY_USER_INFO, userInfo);
+                    if (mListener != null) {
                         //通知父界面更改值
-                        mListener.onOkBtnClick(nameView.getText().toString());
+                        mListener.onOkBtnClick(newName);
                     }
-                    dismiss();
+                    closeAfterSave();
                 }
                 // The server message is toasted on both success and rejection.
-                AbToastUtil.showToast(getActivity(), ResultAnalysis.resMsg(content));
+                AbToastUtil.showToast(activity, ResultAnalysis.resMsg(content));
 
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.d(TAG, "onFailure");
+                // Unlocked here as well, so that a failure without a following onFinish does not
+                // leave the OK button disabled.
+                setSaving(false);
                 // Transport or HTTP failures are handed to the host's failureDeal with the status,
                 // body and error.
                 MyActivity.handle.failureDeal(statusCode, content, error);
             }
 
         });
+    }
+
+    /**
+     * Closes the dialog once the name is saved. dismiss is not allowed after the fragment state has
+     * been saved, so a dialog that is in the background is closed by onResume instead. On a
+     * detached dialog the flag has no effect.
+     */
+    private void closeAfterSave() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     /**
